Applying font parms to an MfctResource that already holds a set gives a mixture. Colors, changes to the built-in AFP color tables and translation tables from the earlier set survive when the new set does not mention them. If applying fails halfway, the resource keeps the new parms beside partly old tables. The result should depend only on the parms applied last, exactly as on a newly created resource, and a failed apply should leave the resource as it was before the call, with the exception still reaching the caller. Otherwise conversions depend on load history.

applyParms is meant to turn one FontParms object into all the derived lookups. In practice it layers the new set over whatever is already there. It assigns parms first, then replaces some members outright, such as the three family definition maps, and only touches others when the new parms have something to say about them. The comments admit as much: with zero colors the existing colorTable is kept "from init or an earlier call", and outputFonts "is not cleared".

The color table registry has the same weakness in a less obvious form. init registers the default, IOCA and GOCA tables, and its comment says applyParms fetches the records named DEFAULT, GOCA and IOCA and updates them in place. So once one set of parms has recolored GOCA, the built-in values are gone for the life of the resource. A second set that leaves GOCA alone gets the first set's colors and not the built-in ones.

A small example shows the leftover entries. Say set A defines a translation table T1 and set B defines only T2. Today, after applying A and then B, outputFonts holds both T1 and T2, so a font in B that wrongly asks for T1 is quietly satisfied. On a fresh resource B alone gives a map with only T2. With the new behaviour both routes give only T2, and the wrong name shows up as missing.

The second problem is failure. Because parms is replaced before anything is built, an exception in a late builder leaves a hybrid. Suppose A is in place and B throws while PdfFont.createList runs: parms is then B, the family definition maps are B's, and xifFamilies is still A's. The font manager hands out resource.parms to its own callers, so they would be given a set that never took effect completely.

Both problems have one cure: every apply starts from the state the constructor sets up, and the old state is kept aside until the new one is complete. init already is the definition of the starting state, so I extend it to cover all derived members and call it from applyParms. One place then says what default means, and a new resource and a reused one cannot drift apart.

For that to work with going back, init must not empty containers the old state still needs. Today it calls tableRegistry.clear(), which is harmless in a constructor but would wipe the registry I want to keep aside. So init creates a new RecordRegistry, new maps and a new familyFontTables array. That also takes care of the updates in place: they land on newly created built-in tables and never on the ones belonging to the earlier set.

The tidier alternative would be to build everything into a second MfctResource and swap it in on success. I decide against it because the builders are handed this, and they probably look things up on it while they run; PdfFont.createList, for one, takes it as an argument. Objects built that way might keep a reference to the temporary resource, which I would have to check class by class. Building in place and putting old references back avoids the question.

Emptying just the leftover members at the points where they are filled would be a smaller change, but it does nothing for failures, and it spreads the rule over several places where the next new member is easily forgotten. A small private inner class, SavedState, captures the references when it is created and has one restore method. It copies no tables. That is enough because a rebuild now only ever writes to new containers.

The existing body moves to a private method, buildFromParms, so applyParms is left with the sequence: capture, init, assign parms, build. I use a flag with finally and not a catch clause, since applyParms declares no checked exceptions and an Error should put the old state back as well. The exception itself goes on unchanged, so loadFromStream can log it and rethrow it as its comment describes. The debug exit call moves to applyParms and is still reached only on success.

The five FontTable members are set to null in init too. That looks drastic, but it is exactly what they are during the first apply on any resource, so a builder that needed one of them early would already be failing there. Leaving the old tables visible during a rebuild would be another way for a previous set to influence the new one.

There are edge cases to settle. If the very first apply fails, restoring gives back the constructor's state, including the empty FontParms from the field initializer, because init leaves parms alone. A null argument still ends in an exception as soon as something reads it, but the previous parms come back. Messages already sent to the manager during a failed apply stay there, which I think is right, since they help to explain the failure. If the same FontParms object is applied twice and a builder writes into it, restoring does not undo that, because only the reference is kept.

Callers can notice some of this. A ColorTable obtained from the resource before a second apply no longer changes underneath its holder; the new colors are in a new object that has to be fetched again. And anyone relying on layering, by applying a base set and then a partial one to the same resource, gets only the partial set plus built-in defaults. The font manager creates its resource and applies default parms directly, while the resource loader calls loadFromStream on a resource. Whether those two ever meet on one object still has to be checked before release, because that is the one place where the old mixing might have been wanted.

Several comments become false and have to move with the code: the class header, the constructor's remark about init clearing existing maps, the two remarks in the build about earlier calls, and the warning on loadFromStream about a partly rebuilt resource. I rewrite them to state the new guarantee, because they are where a maintainer will look for it.

A test should apply A and then B to one resource and B alone to another, then compare a color name, a GOCA color and a translation table that only A defines. A second test should apply A, then a set that makes a builder throw, and check that the exception arrives, that parms is the very same object as before, and that the color table, a family lookup and a default font still answer as they did under A. A third should let the first apply fail and confirm that the built-in color tables are still found.

@@ -2,8 +2,9 @@
  * Holds the font, color and translation-table resources for a conversion, all derived from one
  * FontParms object. The constructor seeds a default color map, a registry of three built-in AFP
  * color tables and an empty glyph table. applyParms, called directly or through loadFromStream,
- * then replaces the parms and rebuilds every family map, color table, translation table and font
- * list from them. The find and resolve methods only read what applyParms built, so the five
+ * goes back to that state, replaces the parms and rebuilds every family map, color table,
+ * translation table and font list from them; if that fails, the state before the call is put
+ * back. The find and resolve methods only read what applyParms built, so the five
  * FontTable-backed lookups need it to have run first. saveToFile and saveToStream write the
  * current parms back out.
  */
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Field initializers run before this body, so tableRegistry and the other maps already exist
-     * when init() clears and fills them.
+     * Sets up the default state; parms keeps the empty FontParms from its field initializer,
+     * because init() leaves it alone.
      */
     public MfctResource()
     {
@@ -212,8 +213,10 @@
     }
 
     /**
-     * applyParms fetches the records named DEFAULT, GOCA and IOCA from this registry and updates
-     * them in place, so the built-in tables must be registered before any parms are applied.
+     * Puts everything derived from the parms into its default state. applyParms fetches the
+     * records named DEFAULT, GOCA and IOCA from this registry and updates them in place, so the
+     * built-in tables must be registered before any parms are applied. Containers are replaced
+     * and never cleared, because a SavedState may still refer to the old ones.
      */
     private void init()
     {
@@ -221,12 +224,25 @@
         logContext.entry();
 
         this.colorTable = new ColorMap();
-        this.tableRegistry.clear();
+        this.tableRegistry = new RecordRegistry();
         this.tableRegistry.addRecord(ColorTable.createDefaultTable());
         this.tableRegistry.addRecord(ColorTable.createIocaTable());
         this.tableRegistry.addRecord(ColorTable.createGocaTable());
 
         this.glyphTable = new ParmTable();
+
+        this.outputFontTables = new HashMap();
+        this.outputFonts = new HashMap();
+        this.metaFamilyDefs = new HashMap();
+        this.afpFamilyDefs = new HashMap();
+        this.htmlFamilyDefs = new HashMap();
+        this.familyFontTables = new FontFamily[DefaultFonts.COUNT];
+
+        this.afpFamilies = null;
+        this.systemFamilies = null;
+        this.fallbackFamilies = null;
+        this.namedFamilies = null;
+        this.xifFamilies = null;
 
         logContext.exit();
     }
@@ -382,19 +398,51 @@
         return result;
     }
 
+    /**
+     * The result depends only on theParms: nothing from an earlier call is carried over. If
+     * building fails, the resource is put back to its state before the call and the exception
+     * goes on to the caller; messages already logged through the manager stay.
+     */
     public void applyParms(MfctFontManager manager,
                            FontParms theParms)
     {
         DebugContext logContext = setParmsLog;
         logContext.entry();
-        // parms is replaced first because the builders below read this.parms as well as the
-        // argument.
-        parms = theParms;
+
+        SavedState previous = new SavedState();
+        boolean applied = false;
+        try
+        {
+            this.init();
+            this.parms = theParms;
+            this.buildFromParms(manager);
+            applied = true;
+        }
+        finally
+        {
+            if  (applied == false)
+            {
+                logContext.log(1,
+                               "applying parms failed - restoring previous state");
+                previous.restore();
+            }
+        }
+
+        logContext.exit();
+    }
+
+    /**
+     * Builds everything derived from this.parms on top of the default state left by init(). The
+     * builders are handed this resource, so the order of the steps matters.
+     */
+    private void buildFromParms(MfctFontManager manager)
+    {
+        DebugContext logContext = setParmsLog;
         this.metaFamilyDefs = FontFamilySet.buildFontSetMap(manager, parms);
         this.afpFamilyDefs = AfpFamilyDef.buildFontMap(manager, parms);
         this.htmlFamilyDefs = FontCatalog.buildFontMap(manager, parms);
 
-        // With zero colors the existing colorTable is kept (from init or an earlier call); this
+        // With zero colors the default colorTable set by init() is kept; this
         // must run before the AFP table loop, which is handed colorTable.
         if  (((ColorTableParmHandler)((MfctParmHandler)parms).getColorTableValue()).getColorsCount() == 0)
         {
@@ -471,8 +519,8 @@
         }
 
         // Entries are keyed by table name, so a later table with the same name replaces an earlier
-        // one; outputFonts is not cleared, so entries from a previous call stay unless
-        // overwritten.
+        // one; outputFonts starts out empty after init(), so it holds only tables from the
+        // current parms.
         for (int i=0; i < ((MfctParmHandler)parms).getTranslationTablesCount(); i++)
         {
             CharacterMap table = new CharacterMap(((MfctParmHandler)parms).getTranslationTable(i));
@@ -525,14 +573,12 @@
         this.xifFamilies = PdfFont.createList(manager,
                                               this.parms,
                                               this);
-
-        logContext.exit();
-    }
-
-    /**
-     * If the import fails, the current parms are untouched; a failure inside applyParms can leave
-     * the resource partly rebuilt, since parms is replaced first. Exceptions are logged and
-     * rethrown.
+    }
+
+    /**
+     * If the import fails, the current parms are untouched; if applyParms fails, it puts the
+     * previous state back itself. Either way the resource stays as it was, and exceptions are
+     * logged and rethrown.
      */
     public void loadFromStream(MfctFontManager manager,
                                D2EInputStream stream)
@@ -840,6 +886,49 @@
                                                 true,
                                                 xtable),
                           new Boolean(swapCase));
+        }
+    }
+
+    /**
+     * The parms and everything derived from them at the moment of creation. Only references are
+     * kept, which is enough because init() replaces every container before a rebuild writes to it.
+     * A new member that applyParms fills must be added here and in init().
+     */
+    private class SavedState
+    {
+        private final FontParms savedParms = parms;
+        private final ColorMap savedColorTable = colorTable;
+        private final RecordRegistry savedTableRegistry = tableRegistry;
+        private final ParmTable savedGlyphTable = glyphTable;
+        private final FontTable savedAfpFamilies = afpFamilies;
+        private final FontTable savedSystemFamilies = systemFamilies;
+        private final FontTable savedFallbackFamilies = fallbackFamilies;
+        private final FontTable savedNamedFamilies = namedFamilies;
+        private final FontTable savedXifFamilies = xifFamilies;
+        private final HashMap savedOutputFontTables = outputFontTables;
+        private final HashMap savedOutputFonts = outputFonts;
+        private final HashMap savedMetaFamilyDefs = metaFamilyDefs;
+        private final HashMap savedAfpFamilyDefs = afpFamilyDefs;
+        private final HashMap savedHtmlFamilyDefs = htmlFamilyDefs;
+        private final FontFamily[] savedFamilyFontTables = familyFontTables;
+
+        private void restore()
+        {
+            parms = savedParms;
+            colorTable = savedColorTable;
+            tableRegistry = savedTableRegistry;
+            glyphTable = savedGlyphTable;
+            afpFamilies = savedAfpFamilies;
+            systemFamilies = savedSystemFamilies;
+            fallbackFamilies = savedFallbackFamilies;
+            namedFamilies = savedNamedFamilies;
+            xifFamilies = savedXifFamilies;
+            outputFontTables = savedOutputFontTables;
+            outputFonts = savedOutputFonts;
+            metaFamilyDefs = savedMetaFamilyDefs;
+            afpFamilyDefs = savedAfpFamilyDefs;
+            htmlFamilyDefs = savedHtmlFamilyDefs;
+            familyFontTables = savedFamilyFontTables;
         }
     }
 
